Today a process that looks for the OAD before the OAD is running either never looks again, or, with vbroker.oad.locateAlways set to true, repeats the whole lookup on every request that needs the OAD. There is nothing between the two. Please add an optional property, vbroker.oad.locateInterval, giving in milliseconds how long to wait after a lookup that found nothing before another is allowed. A server started ahead of its OAD could then pick it up later without paying for a lookup each time. Without the property, behaviour must stay as it is, and locateAlways must keep its meaning.

The decision to look for the OAD rests on one condition in _getOAD, `!_hasLookedForOAD || locateAlways`. The flag starts out false in the constructor and is set to true once the lookup section has run, whatever the outcome. From then on only locateAlways can open the branch again. So there are two modes: one attempt for the life of the object, or an attempt on every call for as long as `_oad` is null.

Both modes are awkward when the server comes up before the daemon. With locateAlways off, the first attempt fails, the flag is set, and an OAD that starts a few seconds later is never noticed. With locateAlways on, it is noticed, but every call made in the meantime goes through the lookup again, which probably means network traffic and perhaps a wait. What is missing is a way to say "try again, but not too often".

I want a property that holds the least time between attempts. I name it vbroker.oad.locateInterval so that it sits beside vbroker.oad.locateAlways, and I take it in milliseconds because that is what System.currentTimeMillis gives, so no conversion is needed. The value is an int, since the two-argument getInt is already used for the activation uid in the constructor and takes a default. An int of milliseconds reaches roughly 24 days, which is ample for this purpose.

I considered widening locateAlways itself to accept a number, but it is read with getBoolean, and a deployment that sets it to true today must keep getting a lookup on every call. A separate property leaves that reading alone. I also considered a background thread that polls for the OAD. That would bring a thread, its shutdown and concurrent writes to `_oad` into a class that works lazily on the caller's thread, so checking the clock when a caller asks is a much better fit.

The default has to be the present behaviour. With the property absent, getInt returns 0, and I treat 0 as "time alone never causes another lookup". A negative number has no sensible meaning as an interval, so the constructor turns it into 0 as well. Otherwise a stray -1 would make every elapsed time count as long enough, and the option would quietly become locateAlways under another name.

The check moves into a small private method, `_isLookupDue`, which takes the locateAlways value already read in _getOAD. It asks the old question first and answers true in exactly the cases where the present condition does. Only when that condition is false does it go on to the interval. That order means locateAlways wins when both properties are set, and the first lookup never waits for anything.

The time to remember is the end of an attempt, not its start. If a lookup takes ten seconds to fail and the interval is five, a stamp taken at the start would already be out of date when the attempt returns, and the next call would look again at once. That is the very cost the option is meant to avoid. Stamping after the catch block gives callers a full quiet interval however long the failure took.

There is a trap here: the line that sets `_hasLookedForOAD` runs on every pass with `_oad` null, including passes where the branch was skipped. If I put the stamp beside it without a guard, each skipped call would push the next attempt further away, and a busy server that calls more often than the interval would never retry. So I keep a local boolean that is set as the first thing inside the branch, and I update the time only when it is true. Because it is set before any lookup work, an attempt that ends in a SystemException is counted too.

As an example, take an interval of 30000 with locateAlways unset, and a first lookup that finds nothing and finishes when the clock reads 100000. A call at 110000 evaluates the present condition to false, and so does a call at 130000, and so does every later one, so `_oad` stays null for good. Under the new check, the call at 110000 sees 10000 elapsed and is refused, while the call at 130000 sees exactly 30000 and is allowed, since the comparison is greater than or equal. If that attempt fails too and ends at 130500, the next one is allowed from 160500.

With the property unset, the same two calls reach the test for 0 and return false without touching the clock, which matches today. With locateAlways true and the interval at 30000, the call at 110000 is allowed straight away, again as it is today. Once an OAD has been found, `_oad` is no longer null and none of this code is reached, so the interval matters only while there is nothing to use.

The wall clock can move. If it is set back, the elapsed time goes negative, and a plain comparison would block retries until the clock caught up, possibly for hours. I treat a negative value as due, which costs at most one early lookup and then a fresh stamp. A jump forward also causes one early attempt at worst. The subtraction is done in long, so large clock readings are no concern.

I read the interval once in the constructor, as the uid is, rather than on each call as locateAlways is. A fixed interval is easier to reason about, and the field comment says where it comes from. DSUser creates this object with `new OADUser(_orb, this.debug)`, and that signature does not change, so it needs no adjustment. The comment on `_hasLookedForOAD` says that only locateAlways can repeat a failed lookup, which stops being true, so it has to be reworded, and the description of _getOAD should mention when a lookup is allowed.

I leave thread safety as it stands. The existing flag and reference are plain fields without locking in this method, and two threads that both find a lookup due would at worst each perform one, as can already happen on the first call. In debug mode I print either that a repeat is starting or how long remains, because otherwise a refused lookup would differ from a failed one only by the missing "Binding to OAD" or "Converting IOR to OAD" line. For the call at 110000 that remaining time is 20000.

A test should fix the default first: with no property and a failing first lookup, later calls make no further attempt. With an interval, it should show that a call inside the window makes none, that one after the window makes one, and that repeated calls inside the window do not postpone it. A negative value should behave like no value, and locateAlways should still look on every call whatever the interval says. The last case worth covering is an OAD that appears between two attempts, where the later call returns it and no lookup follows.

@@ -39,10 +39,21 @@
 public class OADUser {
     private OAD _oad;
     /**
-     * Set after the first lookup attempt; unless vbroker.oad.locateAlways is true, a lookup that
-     * found nothing is not repeated.
+     * Set after the first lookup attempt. A lookup that found nothing is repeated only when
+     * vbroker.oad.locateAlways is true or when vbroker.oad.locateInterval has run out.
      */
     private boolean _hasLookedForOAD;
+    /**
+     * Least number of milliseconds between the end of a lookup that found nothing and the start
+     * of the next one, from vbroker.oad.locateInterval; 0 means that the passing of time never
+     * causes another lookup.
+     */
+    private int _locateInterval;
+    /**
+     * Clock reading at the end of the latest lookup; it has no meaning until _hasLookedForOAD is
+     * set.
+     */
+    private long _lastLookupTime;
     private int _oad_uid;
     /**
      * The IIOP profiles of the OAD's IOR, filled only when _getOAD finds an OAD; mergeProfiles
@@ -72,6 +83,14 @@
         // absent.
         _oad_uid = _pm.getInt("vbroker.orb.oadUID", 0);
 
+        // Wait between lookups in milliseconds; off when the property is absent. A negative
+        // value is read as off too, so that it cannot turn into a lookup on every call.
+        _locateInterval = _pm.getInt("vbroker.oad.locateInterval", 0);
+        if (_locateInterval < 0) {
+            _locateInterval = 0;
+        }
+        _lastLookupTime = 0;
+
         debug = h_flag;
     }
 
@@ -236,15 +255,51 @@
     }
 
     /**
-     * Returns the cached OAD if there is one. Otherwise it uses the vbroker.orb.activationIOR
-     * property when set, or else binds to an OAD on the local host, and it records the OAD's IIOP
-     * profiles whenever a reference is obtained.
+     * Tells whether _getOAD may look for the OAD now. The first lookup is always allowed, and so
+     * is every lookup when locateAlways is true. Otherwise a repeat is allowed only when an
+     * interval is set and at least that much time has passed since the latest lookup ended. For
+     * example, with an interval of 30000 and a lookup that ended at 100000, a call at 110000 is
+     * refused and a call at 130000 is allowed.
+     */
+    private boolean _isLookupDue(boolean locateAlways) {
+        if (!_hasLookedForOAD || locateAlways) {
+            return true;
+        }
+
+        // no interval configured: one lookup is all there is
+        if (_locateInterval == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - _lastLookupTime;
+
+        // A negative value means that the clock was set back. Looking again at once is better
+        // than waiting for the clock to catch up.
+        if (elapsed < 0 || elapsed >= _locateInterval) {
+            if (debug)
+                System.out.println("Repeating OAD lookup, elapsed ms:[" + elapsed + "]");
+            return true;
+        }
+
+        if (debug)
+            System.out.println("Skipping OAD lookup, remaining ms:["
+                    + (_locateInterval - elapsed) + "]");
+        return false;
+    }
+
+    /**
+     * Returns the cached OAD if there is one. Otherwise, if _isLookupDue allows a lookup, it uses
+     * the vbroker.orb.activationIOR property when set, or else binds to an OAD on the local host,
+     * and it records the OAD's IIOP profiles whenever a reference is obtained. Returns null when
+     * the lookup finds nothing or is not due yet.
      */
     private OAD _getOAD() {
         if (debug) System.out.println("GettingOAD:[" + (_oad == null) + "]");
         
         if ( _oad == null ) {
             // return an OAD reference or null; sets up and registers w/OAD
+            // true only if this call really makes a lookup, not if it is skipped
+            boolean lookedNow = false;
             boolean locateAlways;
             try{
               // A missing property raises BAD_PARAM, which is read as false.
@@ -255,7 +310,10 @@
             
             try {
                 
-                if (!_hasLookedForOAD || locateAlways) {
+                if (_isLookupDue(locateAlways)) {
+                    // Set before any lookup work, so that an attempt ending in an exception
+                    // counts as well.
+                    lookedNow = true;
                     
                     String c_iorString = null;
                     
@@ -311,6 +369,12 @@
                 _oad = null;
             }
             _hasLookedForOAD = true;
+            if (lookedNow) {
+                // The interval runs from the end of the attempt, so a slow failure is still
+                // followed by a full wait. Skipped calls leave the time alone; otherwise frequent
+                // callers would keep putting off the next lookup.
+                _lastLookupTime = System.currentTimeMillis();
+            }
             
             if(_oad != null){
                 IORValue oadIOR = ((ObjectImpl)_oad)._ior_value();
